Each row in the unanswered-questions list only reacts when the small answer button is tapped. Tapping the question title or anywhere else in the row does nothing, which feels broken on a list whose whole purpose is to pick a question to answer. The whole row should be tappable. It should behave exactly like the button: log in first if needed, otherwise open the answer screen for that question.

Today onBindViewHolder sets the title text and then attaches an anonymous OnClickListener to holder.answerTv only. Everything the tap does lives inside that listener. It checks SPManager for a stored "userBean". Without one it starts LoginActivity. With one it copies title, askText, askID and askTime from the row into a new QAListBean.RowsBean and starts AnswerActivity with it as the "bean" extra. The row's itemView has no listener at all, so a tap on the title falls through with no effect. The cause is simply that the navigation is wired to one child view instead of the row.

I want the row and the button to behave identically. So I move the tap handling out of the inline listener into a private method, openAnswer(int position), and create one listener that calls it. I assign that listener to both holder.itemView and holder.answerTv. The alternative the code suggests is to copy the anonymous class a second time for itemView. That would duplicate the login check and the four field copies, and the two paths could drift apart. A single method keeps one place deciding what "answer this question" means. I keep using the bound, final position exactly as today, so which row a tap refers to does not change. setList already calls notifyDataSetChanged, which rebinds rows when the data changes.

Edge cases: answerTv is a child of itemView and gets its own listener. A tap on the button is consumed by the button, so it still fires openAnswer once, not twice. A tap elsewhere in the row reaches itemView and fires openAnswer once. The login branch is unchanged. A logged-out user tapping the row is sent to LoginActivity, just as the button does today. The bean keeps carrying only the same four fields, and the "bean" extra key stays the same, so AnswerActivity receives what it receives now. ToBeAnswerActivity only constructs the adapter with a context and calls setList, and neither of those changes. getItemCount still returns 0 for a null list, so no row exists to be tapped in that case.

Example: the list holds two questions and a user is stored. Tapping the title text of the second row currently does nothing. With the new lines it starts AnswerActivity with a bean whose title, askText, askID and askTime are those of the second entry. Tapping the answer button of that row gives the same result as today. If no user is stored, both kinds of tap start LoginActivity.

A test should pin down three things. A click on itemView and a click on answerTv produce the same started intent, with the same component and the same "bean" extra contents. The login redirect happens for both when SPManager holds no "userBean". The comment above the binding should now say that the row or the button triggers the lookup.

@@ -56,36 +56,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // Only the title is bound; the click listener reads the other fields from the row when the
-        // button is tapped.
+        // row or the button is tapped.
         holder.titleTv.setText(getList().get(position).getTitle());
-        holder.answerTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored object under the key "userBean" counts as logged in.
-                if (SPManager.getInstance(context).getObject("userBean", UserBean.class) == null) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, AnswerActivity.class);
-                    // Only these four fields are copied, so every other field of the new bean
-                    // keeps its default value.
-                    QAListBean.RowsBean bean = new QAListBean.RowsBean();
-                    bean.setTitle(getList().get(position).getTitle());
-                    bean.setAskText(getList().get(position).getAskText());
-                    bean.setAskID(getList().get(position).getAskID());
-                    bean.setAskTime(getList().get(position).getAskTime());
-                    // putExtra accepts the bean only because its type is Serializable or
-                    // Parcelable.
-                    intent.putExtra("bean", bean);
-                    context.startActivity(intent);
-                }
+                openAnswer(position);
             }
-        });
+        };
+        // The whole row behaves like the answer button.
+        holder.itemView.setOnClickListener(listener);
+        holder.answerTv.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return getList() != null ? getList().size() : 0;
+    }
+
+    private void openAnswer(int position) {
+        // A stored object under the key "userBean" counts as logged in.
+        if (SPManager.getInstance(context).getObject("userBean", UserBean.class) == null) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, AnswerActivity.class);
+            // Only these four fields are copied, so every other field of the new bean
+            // keeps its default value.
+            QAListBean.RowsBean bean = new QAListBean.RowsBean();
+            bean.setTitle(getList().get(position).getTitle());
+            bean.setAskText(getList().get(position).getAskText());
+            bean.setAskID(getList().get(position).getAskID());
+            bean.setAskTime(getList().get(position).getAskTime());
+            // putExtra accepts the bean only because its type is Serializable or
+            // Parcelable.
+            intent.putExtra("bean", bean);
+            context.startActivity(intent);
+        }
     }
 
     /**
